When someone makes a counter-offer from a bargain button in chat, the entered amount goes straight into number conversion. An empty or non-numeric entry throws inside the confirm callback, and an entry of 0 is sent as an offer of nothing. If the bargain has no group id, confirming does nothing and the user is never told.

In all three counter-offer cases (seller, buyer, buyer bidding again), the user should see a short message whenever the offer cannot be sent, and no request should go out. Valid amounts must be sent exactly as they are today.

The three branches `seller_price`, `buyer_price` and `buyer_again_price` each open `showMyBidPriceDialog` with the same arguments and the same callback. On confirm, the callback checks `value.imGroupId`, then evaluates `Math.round(it!!.toDouble() * 100)` and hands the result to `checkBargainInvalidAndAgainBargaining`. Nothing sits between what the user typed and that expression, so the callback assumes an entry that is present, numeric and worth sending.

That assumption fails in three ways. A null entry trips the `!!`, and an empty or non-numeric string makes `toDouble()` throw `NumberFormatException`; neither is caught in the callback. An entry of 0 converts without complaint and goes out as an offer of 0. A null `imGroupId` skips the request with no `else`, so the user presses confirm and probably assumes the offer went through.

Some values make the difference concrete. For "12.5" the present callback computes 1250 and sends it, and the new one sends the same 1250. For "" the present callback throws, while the new one shows "请输入正确的价格" and sends nothing. For "0" the present callback sends 0; the new one shows that same message. "0.004" behaves like "0", because 0.4 rounds to 0. For that reason I test the rounded amount and not the typed one: the rounded value is what would actually be sent.

The callback is identical in all three branches, so repeating two messages and a conversion check in each would only give them room to drift apart. I put the dialog and its callback into one private function, `showCounterOfferDialog`, and have every branch call it. The conversion goes into its own small function, `toBidPrice`, which returns null for anything that cannot be offered. Wrapping the existing expression in a try/catch is the obvious alternative, but it would still let 0 through and would hide any unrelated `NumberFormatException` raised by the request call.

The conversion keeps `Math.round` on a `Double` multiplied by 100. `BigDecimal` would be tidier for money, but it could round some three-decimal entries differently, and amounts that work now have to reach the server unchanged. `toDoubleOrNull` replaces only the throwing step. I impose no upper limit and no comparison with the listed price, since a rule of that sort probably belongs to the dialog or the server.

The new function reads the bargain info from `activity.chatVM.bargainInfoBean` itself and takes only the activity, the context and the offer price. The branches call it synchronously, so it should find the same info that the branch was working with, and its early return covers the null case without opening a dialog. After that it holds on to that object, so a later change in the view model does not redirect an open dialog, which matches how the branches use `value` now. The chat screen passes itself as both activity and context; I keep the two apart anyway, using the context for the dialog as before and the activity for the toasts.

Order matters slightly in the callback. The group id is checked first, so a missing conversation gives "暂时无法出价，请稍后再试" whatever was typed; asking for a better price would be misleading when no price could be sent. Both messages use `ToastUtils2.showToast`. Whether the dialog stays open after confirm is decided in `BargainViewHelper` and still has to be checked; if it closes, the user taps the button again to retry. The comment on amounts and the null group id moves out of the `seller_price` branch to the shared code, and the notes in the other two branches about using the same dialog and request remain true.

A test should pin the request amount for "12.5" at 1250 and confirm that null, "", "abc", "0", "-3" and "0.004" each make no request and produce the price message. With a null group id, even "12.5" should make no request and show the other message. I would run these for each of the three target types, since the point is that they behave alike.

@@ -218,35 +218,48 @@
 
             "seller_price" -> {
                 ChatLogger.debug("----卖家还价----seller_price------->")
-                // The dialog starts from the listed product price and the offer price, which is
-                // "0" once expired. The entered value is multiplied by 100 and rounded, so "12.5"
-                // becomes 1250. No request is made when the group id is null.
-                BargainViewHelper.showMyBidPriceDialog(context, value.productPrice, (price ?: "0").toLong(), activity.chatVM) {
-                    if (value.imGroupId != null) {
-                        activity.chatVM.checkBargainInvalidAndAgainBargaining(value.imGroupId, Math.round(it!!.toDouble() * 100))
-                    }
-                }
+                // The offer price is "0" once expired.
+                showCounterOfferDialog(activity, context, price)
             }
 
             "buyer_price" -> {
                 ChatLogger.debug("------buyer_price-------->")
                 // Same dialog and request as the seller_price branch; only the log line differs.
-                BargainViewHelper.showMyBidPriceDialog(context, value.productPrice, (price ?: "0").toLong(), activity.chatVM) {
-                    if (value.imGroupId != null) {
-                        activity.chatVM.checkBargainInvalidAndAgainBargaining(value.imGroupId, Math.round(it!!.toDouble() * 100))
-                    }
-                }
+                showCounterOfferDialog(activity, context, price)
             }
 
             "buyer_again_price" -> {
                 // Same dialog and request as the seller_price branch, without a log line.
-                BargainViewHelper.showMyBidPriceDialog(context, value.productPrice, (price ?: "0").toLong(), activity.chatVM) {
-                    if (value.imGroupId != null) {
-                        activity.chatVM.checkBargainInvalidAndAgainBargaining(value.imGroupId, Math.round(it!!.toDouble() * 100))
-                    }
-                }
+                showCounterOfferDialog(activity, context, price)
             }
         }
+    }
+
+    // 打开还价弹窗，无法出价时提示用户
+    private fun showCounterOfferDialog(activity: IMChatActivity, context: Context, offerPrice: String?) {
+        val bargainInfo = activity.chatVM.bargainInfoBean.value ?: return
+        // The dialog starts from the listed product price and the offer price.
+        BargainViewHelper.showMyBidPriceDialog(context, bargainInfo.productPrice, (offerPrice ?: "0").toLong(), activity.chatVM) {
+            val groupId = bargainInfo.imGroupId
+            val bidPrice = toBidPrice(it)
+            // Without a group id no entry could be sent, so that is reported before the amount.
+            if (groupId == null) {
+                ToastUtils2.showToast(activity, "暂时无法出价，请稍后再试")
+            } else if (bidPrice == null) {
+                ToastUtils2.showToast(activity, "请输入正确的价格")
+            } else {
+                activity.chatVM.checkBargainInvalidAndAgainBargaining(groupId, bidPrice)
+            }
+        }
+    }
+
+    /**
+     * Multiplies the entered amount by 100 and rounds it, so "12.5" becomes 1250. Returns null when
+     * the entry is missing, is not a number, or does not come to more than 0 after rounding.
+     */
+    private fun toBidPrice(input: String?): Long? {
+        val amount = input?.toDoubleOrNull() ?: return null
+        return Math.round(amount * 100).takeIf { it > 0L }
     }
 
     // 拉取卖家价格后弹窗，确认后同意该议价
